The category, recent and channel branches of CategorySelectionScroller each spell out the same restore sequence: test the index, scroll, retry focus, call CategoryChips.markRestoreDone, or set loadingState when nothing matches. The three copies have to be kept in step by hand, and the channel branch buries its choice between two focus requesters in the middle of that sequence. State the sequence once, so that each branch holds only what is particular to it. Scroll positions, focus targets, the order of the steps and the handling of a key with no match must all stay as they are.

The block handles three kinds of key, and all three branches end in the same shape. Once a branch has an index, it tests index >= 0, scrolls, calls ComposableHelpers.retryUntilSuccess with a requester and then calls CategoryChips.markRestoreDone(loadingState). If the index is negative, it sets loadingState.value to true and does nothing else. That sequence is written out three times, and only the scrolling and the requester differ between the copies.

The repetition matters because the sequence is a small protocol with an order and two endings. According to the header comment, a key that matches no item sets loadingState so that later runs return at the first guard. If someone changes the ending in one branch and forgets another, one kind of key behaves differently from the rest, and nothing in the code would point that out. The channel branch is also the hardest to read, because an if/else with two retryUntilSuccess calls sits between the scroll and the call that marks the restore done.

I want one private suspend function, restoreAt, which takes the index, the requester to focus and a suspend lambda that does the scrolling. For a negative index it sets loadingState.value to true and returns. Otherwise it runs the lambda, retries focus on the requester and marks the restore done. Each branch keeps its own index lookup and its own scroll calls, which are the parts that really differ.

The scrolling has to be a lambda rather than a list and a position, because the branches do not scroll in the same way. The category branch moves categoryScroller to the index. The recent branch makes two calls: it moves recentScroller to item 1 and then fallbackScroller to the index. The channel branch adds an offset that depends on whether recentItems is empty. Parameters for all of this would give the shared function knowledge of every branch, whereas a lambda leaves those calls, and the comments that explain them, where they are now.

I also considered having each branch merely compute values and running the common steps once at the bottom of invoke. That would need nullable locals or a small result type, and it would have to separate a key that fits no branch from a key that fits a branch but finds no item. The first must leave loadingState alone, while the second must set it. Calling a function from inside each branch keeps that distinction without any extra state.

In the channel branch, the choice of requester becomes a single expression ahead of the call: channelFlow for index 0 and updateFlow for anything else. A missing channel has index -1, so the expression yields updateFlow in that case. This is harmless, because restoreAt returns on a negative index before it uses the requester. The existing comment about the first channel moves along with the expression and stays true.

Take a channel key whose item is at index 2 while recentItems is not empty. Under the present lines, indexOffset is 3, recentScroller goes to item 5, the index != 0 test picks updateFlow, and the restore is marked done. Under the new lines, updateFlow is picked first, then the lambda computes the same offset of 3 and scrolls to item 5, and focus and the final marking follow in the same order. With index 0 and no recent items, both versions scroll to item 0 and focus channelFlow.

Now take a recent key that matches nothing in a non-empty recentItems list. indexOfFirst returns -1, so today the else arm sets loadingState.value to true and the branch returns without scrolling. With the shared function, the index < 0 check does exactly that before the lambda is ever invoked, so neither recentScroller nor fallbackScroller moves. The return that follows in the branch stays, which means the channel condition is still not evaluated for such a key.

Suspension and failure deserve a check, since these calls run in a coroutine. The lambda is a suspend lambda, and restoreAt awaits it before it goes on to focus. If a scroll is cancelled, the exception leaves restoreAt and invoke just as it leaves invoke today, and markRestoreDone is not reached. I add no try block, because catching anything here would change that outcome.

Nothing that other code can use changes. The constructor properties and the signature of invoke remain, and the new function is private. The header comment does need rewording: it says that each branch scrolls, retries focus and marks the restore done itself, and the last two of those steps now belong to restoreAt.

Tests should fix the behaviour per branch rather than test the private function. For each prefix, one case with a match should check the scroll position, which requester is focused and that the restore ends as done. One case without a match should check that no list moves and that loadingState becomes true. The channel prefix deserves two matching cases, index 0 and a later index, because that is where the requester changes, and the later index should be tried with recent items present and absent to cover the offset of 3.

@@ -1,9 +1,9 @@
 /*
  * Suspend block that restores the selection named by sourceKey, with the key's prefix choosing
- * category, recent or channel handling. Each branch finds the key's index, scrolls the matching
- * list there and retries focus on the matching requester, then marks the restore done. A key that
- * matches no item sets loadingState instead, so later runs return at the first guard while that
- * flag stays true.
+ * category, recent or channel handling. Each branch finds the key's index and supplies the
+ * scrolling and the focus requester that belong to it. restoreAt then carries the restore out: it
+ * scrolls, retries focus and marks the restore done. A key that matches no item sets loadingState
+ * instead, so later runs return at the first guard while that flag stays true.
  */
 package net.lanrodex.player.ui.screens
 
@@ -49,27 +49,19 @@
                 // gives -1, which skips scrolling.
                 if (position >= 0) position + 1 else -1
             }
-            if (index >= 0) {
+            restoreAt(index, categoryFlow) {
                 categoryScroller.scrollToItem(index, 0)
-                ComposableHelpers.retryUntilSuccess(categoryFlow)
-                CategoryChips.markRestoreDone(loadingState)
-            } else {
-                loadingState.value = true
             }
             return
         }
         if (key.startsWith("recent:") && recentItems.value.isNotEmpty()) {
             val recentKey = key.removePrefix("recent:")
             val index = recentItems.value.indexOfFirst { it.key == recentKey }
-            if (index >= 0) {
+            restoreAt(index, recentFlow) {
                 // The outer list is moved to its item 1 first, then the inner fallback list is
                 // moved to the match's own index.
                 recentScroller.scrollToItem(1, 0)
                 fallbackScroller.scrollToItem(index, 0)
-                ComposableHelpers.retryUntilSuccess(recentFlow)
-                CategoryChips.markRestoreDone(loadingState)
-            } else {
-                loadingState.value = true
             }
             return
         }
@@ -78,22 +70,32 @@
         if (key.startsWith("channel:") && channelEnabled.value && !channelSelected.value) {
             val channelKey = key.removePrefix("channel:")
             val index = channelItems.value.indexOfFirst { it.key == channelKey }
-            if (index >= 0) {
+            // Only the first channel takes focus through channelFlow; every other index
+            // focuses updateFlow.
+            val focusTarget = if (index == 0) channelFlow else updateFlow
+            restoreAt(index, focusTarget) {
                 // When recent items are shown, the channel rows start three items later: channel
                 // index 2 scrolls to item 5, or to item 2 when there are no recent items.
                 val indexOffset = if (recentItems.value.isNotEmpty()) 3 else 0
                 recentScroller.scrollToItem(indexOffset + index, 0)
-                // Only the first channel takes focus through channelFlow; every other index
-                // focuses updateFlow.
-                if (index != 0) {
-                    ComposableHelpers.retryUntilSuccess(updateFlow)
-                } else {
-                    ComposableHelpers.retryUntilSuccess(channelFlow)
-                }
-                CategoryChips.markRestoreDone(loadingState)
-            } else {
-                loadingState.value = true
             }
         }
     }
+
+    // Shared end of every branch. A negative index means the key matched no item: nothing is
+    // scrolled or focused, and loadingState is set. Otherwise the scrolling finishes before focus
+    // is retried, and the restore is marked done last.
+    private suspend fun restoreAt(
+        index: Int,
+        focusTarget: FocusRequester,
+        scroll: suspend () -> Unit,
+    ) {
+        if (index < 0) {
+            loadingState.value = true
+            return
+        }
+        scroll()
+        ComposableHelpers.retryUntilSuccess(focusTarget)
+        CategoryChips.markRestoreDone(loadingState)
+    }
 }
